A car sent by the add request needs a storage type, a car type and a colour, because the request carries the id of each. Today the car object cannot say which of these the user has not picked yet, so a screen must check each one by hand or find out only when the request is being built. Let a car report which of the three still need picking, in a fixed order, so a screen can ask for the right one. An item without an id counts as not picked. Setting, reading and sending a car must work exactly as before.

The class comment states the rule that matters here: storType, carType and color are option items, and the requests carry their ids. The class itself does nothing with that rule. setColor stores whatever it is given, null included, and nothing around it lets a caller ask whether the car has what a request needs. The knowledge sits in a sentence of documentation, and every screen that wants to act on it has to write it out again.

The cost shows up on the way out. The add request reads param.getStorType().getId(), and does the same for the car type and the colour. If one of those was never picked, the call fails on a null reference while the request is being put together, far from the screen where the user could still fix it. The quieter case is an item that exists but has no id: the request is built and carries a null or an empty id, and the server is left to make sense of it.

Take a car where the storage type was never set, the car type has id "12", and the colour is an item whose id is the empty string. At present getStorType().getId() throws a NullPointerException, and if the storage type were filled in, the colour would go through as "". With the new method, findOpenChoices() on that same car returns STOR_TYPE and COLOR, in that order, and the screen can ask for the storage type first. Once both have items with ids, say "3" and "7", the result is an empty set and the car is ready as far as its options go.

I want the answer to say which choices are open, not just whether any are. A plain boolean would tell the screen to refuse, but it would still have to look at the three items again to word its message. So I add a small enum, Choice, with one constant per option item, and return a set of those. The model stays free of user-facing text: which words to show for COLOR is up to the screen, and probably belongs in its string resources.

An EnumSet fits this well. It iterates in declaration order, so the first element is the first thing to ask for, and contains() answers the question about a single choice, which is handy if a screen wants to mark several rows at once. A list would give the order too, but it reads less naturally for membership. The order of the constants therefore carries meaning, and I say so in the comment on the enum so that nobody sorts them later without thinking.

The link between a constant and its item goes into one method, optionFor, a switch over the three. Keeping it separate makes the loop in findOpenChoices short, and a screen that walks the open choices can use the same method to get at the current item. The default branch throws an IllegalArgumentException, so a fourth constant added without its case fails at once and is not silently reported as open.

Whether an item can be sent is a question about the item, so it goes on Type as hasId(), next to setId. It is true when the id is neither null nor empty. I do not trim: an id of one space would count as present. Ids come from option lists and are not typed by hand, so I see no reason to judge their content beyond being there.

I considered making the setters refuse a null or id-less item, and I decide against it. The car info screen creates a CarInfoParam and gives it an id, remarks and times, and the edit request sends id, code, times and date. A car with open choices is probably quite normal on that path, so this must be a question a caller asks, not a rule the object enforces. Strict setters would also change what existing callers get today, which is not wanted.

The plate number, available period and count stay out of it. They are text, not picks from an option list, and whether they may be blank probably depends on the storage type and the server. Folding them in would mean guessing a rule that this class does not state. The names findOpenChoices, optionFor and hasId also avoid the getter pattern, so a mapper that discovers properties through getters would not pick them up as new ones, and no field is added to Type, which is Serializable.

A test should pin a new car giving all three constants in the order STOR_TYPE, CAR_TYPE, COLOR, a complete car giving an empty set, and the mixed car above giving two. It should cover null and "" as ids separately, and check that setting a picked item back to null makes its choice open again, since the answer is worked out on each call. The add screen still has to call the method before sending for users to benefit; that is a follow-up in the screen.

@@ -1,15 +1,28 @@
 package com.valmevio.app.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A car as the add and edit screens send it. storType, carType and color are option items
- * (see CarInfoUtils); the requests carry their ids.
+ * (see CarInfoUtils); the requests carry their ids. findOpenChoices() tells which of the three
+ * still have to be picked.
  */
 public class CarInfoParam {
 
     /** The value of the long-term storage type (存放类型 长期). */
     public static final int CAR_TYPE_LONG = 1;
+
+    /**
+     * The parts of a car that are picked from an option list. The order of the constants is the
+     * order in which findOpenChoices() reports them.
+     */
+    public enum Choice {
+        STOR_TYPE,
+        CAR_TYPE,
+        COLOR
+    }
 
     private String id;
     private String code;      //车牌号
@@ -85,6 +98,37 @@
     }
 
     /**
+     * The option item set for a choice, or null if there is none.
+     */
+    public Type optionFor(Choice choice) {
+        switch (choice) {
+            case STOR_TYPE:
+                return storType;
+            case CAR_TYPE:
+                return carType;
+            case COLOR:
+                return color;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * The choices that still have to be made before the add request can carry all three ids:
+     * those with no option item, or with one that has no id. Empty when nothing is left to pick.
+     */
+    public Set<Choice> findOpenChoices() {
+        Set<Choice> open = EnumSet.noneOf(Choice.class);
+        for (Choice choice : Choice.values()) {
+            Type option = optionFor(choice);
+            if (option == null || !option.hasId()) {
+                open.add(choice);
+            }
+        }
+        return open;
+    }
+
+    /**
      * An option item: id, the option list it belongs to (column, code), its value and the text
      * shown for it.
      */
@@ -102,6 +146,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this item has an id that a request can carry.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public void setColumn(String column) {
